This view resolves its child views only when content is presented, so calling `setScaleType` or `setPlayIconVisibility` on a freshly created instance fails. Its two entry points also duplicate the lookup, the reset and the per-type display logic. Attachment presentation of audio and video even resets the view, then delegates to `init`, which looks everything up and resets it a second time.

The view should be usable as soon as it is constructed. Images should keep differing between the two entry points, but audio, sound-photo and video items should be shown by one shared path. What gets displayed for each media type must stay exactly as it is.

Today the view inflates its layout in both constructors and does nothing more. The fields `cniv`, `icon`, `play`, `backGround` and `progressIndicator` stay null until `init` runs. `presentAttachmentMedia` can also assign them, except `progressIndicator`, which only `init` touches.

The class comment says this openly: one of the two entry points must run before `setScaleType` or `setPlayIconVisibility`. That is an ordering rule a caller has to remember. Nothing enforces it, and breaking it dereferences a null field.

Existing callers happen to follow the rule. Some call `init` and then `setScaleType`, and the image pager calls `init` before `setPlayIconVisibility`. But nothing about the class's public shape suggests the rule. A view that is inflated in its constructor can normally be configured right away.

The second weakness is duplication. `init` and `presentAttachmentMedia` each repeat the same four lookups. Each then clears the local bitmap, clears the URL through the image loader, hides `play`, reads `item.type`, and switches on it.

The only real difference is the `Image` case. `init` picks between the full URL and `getThumbNail(item)` by size, while `presentAttachmentMedia` calls `setAttachmentImage` with the activity and `item.FileName`. For `PhotoSound`, `Audio` and `Video`, `presentAttachmentMedia` simply calls `init(item, MediaItem.Size.FULL)`. So a video attachment is looked up and reset twice in a row: once in `presentAttachmentMedia` and again inside `init`.

The overlay handling also repeats. Every branch sets `icon` and `backGround` to the same visibility as a pair.

My plan has four parts:
- Move the lookups into a private helper that both constructors call right after `inflate`. Because `inflate(context, layout, this)` attaches the children to this view, `findViewById` already finds them at that point.
- Gather the three reset steps into one helper, keeping the existing comments about why the bitmap and URL are cleared and why `play` starts hidden.
- Add a small helper that shows or hides `icon` and `backGround` together.
- Pull the non-image branches into one method that both entry points use.

Each entry point then keeps only its own `Image` handling and hands everything else to the shared method.

The code itself suggests a smaller alternative: keep the lookups in the entry points and make `setScaleType` and `setPlayIconVisibility` look the views up lazily. That would fix the crash but leave two copies of the lookup, plus a third inside the setters. Binding once at construction fixes the crash and the duplication together. It also makes `progressIndicator` bound on every path, not only after `init`.

Another option is to keep `presentAttachmentMedia` delegating to `init` and only drop its own lookups. That would still run the reset twice for non-image attachments. Calling the shared non-image method directly avoids that. It loses nothing, because `init` ignores `size` for every type except `Image`.

I keep the shared method as a switch on `myType` with the same three cases, rather than an if/else over the remaining types. If `MediaType` has other values, the current code does nothing for them, and a switch without a default preserves that. I also keep the order of calls inside each case:
- `PhotoSound` and `Audio` show the overlay, then call `NBViewUtils.retriveVideoFrameFromVideo`, then set `imageUrl`.
- `Video` shows `play`, sets `imageUrl`, shows the overlay, then calls `setVideoUrl`.

The null type needs care. Both entry points currently reset the view, then skip the switch when `item.type` is null, so `imageUrl` keeps its previous value. In the new shape, each entry point compares `myType` against `MediaItem.MediaType.Image` directly; a null never equals it, so a null type falls through to the shared method. That method returns at once when `myType` is null. The reset still happens first and `imageUrl` is still untouched, which keeps the `init` comment accurate. `myType` is still assigned from `item.type` before any branching, so `getMediaType()` reports the same value as today.

Here are two concrete cases.

First, a new view followed directly by `setScaleType(ImageView.ScaleType.CENTER_CROP)`. Today `cniv` is null at that point and the call throws a NullPointerException. Afterwards `cniv` is bound in the constructor and the scale type is applied to the inner network image view. Likewise, `setPlayIconVisibility(true)` before any content now shows `play` and hides `icon` instead of failing.

Second, `presentAttachmentMedia` with a `Video` item. Today it looks up four views, clears the bitmap and URL, hides `play`, and calls `init`. `init` then looks up five views, clears the bitmap and URL again, hides `play` again, and finally shows `play`, `icon` and `backGround` and calls `setVideoUrl` with the item's image URL. Afterwards the clearing happens once, followed by the same final sequence. The visible result and the resulting `imageUrl` are identical.

For an `Image` attachment, the sequence is unchanged apart from where the reset lives. The overlay is hidden, `imageUrl` becomes `item.getImageUrl()`, and `setAttachmentImage` gets the activity and `item.FileName`. For `init` with an `Image` item at thumbnail size, a thumbnail URL such as .../img/42 still becomes .../img/42/thumb through `getThumbNail`, and that string is what `cniv` loads. `getImageURL()` returns it, so index lookups by image URL elsewhere keep working.

Two comments become false and need rewording. The class comment claims the child views are looked up only in the entry points and imposes the ordering rule. It should instead say the views are bound at inflation and that only images differ between the entry points. The comment on `presentAttachmentMedia` says other types delegate to `init`, which looks up and resets the views again. That no longer holds: they now go straight to the shared path after a single reset.

Nothing public changes name or signature. Both constructors, `init`, `presentAttachmentMedia`, `getImageURL`, `getMediaType`, `setScaleType` and `setPlayIconVisibility` keep their shapes, so the adapter, holder, pager, collage and gallery code compiles and behaves as before.

A test should construct the view and call `setScaleType` and `setPlayIconVisibility` before any content, expecting no exception. It should check, for each of the four media types, that after `init` and after `presentAttachmentMedia` the visibility of `play`, `icon` and `backGround` and the value of `getImageURL()` match today's results. It should also check that a null type leaves a previously set `imageUrl` intact.

@@ -16,9 +16,10 @@
 /**
  * Composite view that shows a media item's picture, thumbnail or video inside an inflated layout,
  * with an overlay icon, play button and background toggled by media type. Child views are looked
- * up only in init and presentAttachmentMedia, so one of them must run before setScaleType or
- * setPlayIconVisibility. Both entry points first clear the previous bitmap and URL, then branch on
- * the item's type.
+ * up once when the layout is inflated, so setScaleType and setPlayIconVisibility can be called
+ * before any content is presented. Both entry points first clear the previous bitmap and URL, then
+ * branch on the item's type; only images differ between them, and all other types share one
+ * presentation path.
  */
 public class VideoPictureImageView extends RelativeLayout {
 
@@ -33,11 +34,24 @@
     public VideoPictureImageView(Context context) {
         super(context);
         inflate(context, R.layout.video_picture_image_view, this);
+        bindChildViews();
     }
 
     public VideoPictureImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.video_picture_image_view, this);
+        bindChildViews();
+    }
+
+    /**
+     * Resolves the inflated child views once, so every public method can rely on them.
+     */
+    private void bindChildViews() {
+        cniv = (CustomNetworkImageView) findViewById(R.id.video_picture_image_view_picture);
+        icon = (ImageView) findViewById(R.id.video_picture_image_view_icon);
+        play = (ImageView) findViewById(R.id.video_picture_image_view_play);
+        backGround = (RelativeLayout) findViewById(R.id.video_picture_image_view_background);
+        progressIndicator = (ProgressBar) findViewById(R.id.progress_indicator);
     }
 
     /**
@@ -61,92 +75,80 @@
         return myType;
     }
 
+    private void resetContent() {
+        // Clearing both the local bitmap and the URL first stops a reused view from showing the
+        // previous item's image.
+        cniv.setLocalImageBitmap(null);
+        cniv.setImageUrl(null, NBAPISingleton.getInstance().getImageLoader());
+        // The play button starts hidden, and only the Video branch shows it.
+        play.setVisibility(GONE);
+    }
+
+    private void showOverlay(boolean visible) {
+        icon.setVisibility(visible ? VISIBLE : GONE);
+        backGround.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     /**
      * The size argument only affects images: FULL loads the full image URL, and any other size
      * loads the thumbnail URL. When item.type is null nothing is loaded and imageUrl keeps its
      * previous value.
      */
     public void init(MediaItem item, MediaItem.Size size) {
-
-        cniv = (CustomNetworkImageView) findViewById(R.id.video_picture_image_view_picture);
-        icon = (ImageView) findViewById(R.id.video_picture_image_view_icon);
-        play = (ImageView) findViewById(R.id.video_picture_image_view_play);
-        backGround = (RelativeLayout) findViewById(R.id.video_picture_image_view_background);
-        progressIndicator = (ProgressBar) findViewById(R.id.progress_indicator);
-        // Clearing both the local bitmap and the URL first stops a reused view from showing the
-        // previous item's image.
-        cniv.setLocalImageBitmap(null);
-        cniv.setImageUrl(null, NBAPISingleton.getInstance().getImageLoader());
-        // The play button starts hidden, and only the Video branch shows it.
-        play.setVisibility(GONE);
+        resetContent();
 
         myType = item.type;
-        if (myType != null) {
-
-            switch (myType) {
-                case Image:
-                    icon.setVisibility(GONE);
-                    backGround.setVisibility(GONE);
-                    imageUrl = (size == MediaItem.Size.FULL) ? item.getImageUrl() : getThumbNail(item);
-                    cniv.setImageUrl(imageUrl, NBAPISingleton.getInstance().getImageLoader());
-                    break;
-                case PhotoSound:
-                case Audio:
-                    icon.setVisibility(VISIBLE);
-                    backGround.setVisibility(VISIBLE);
-                    // Audio and PhotoSound items get a frame taken from the media URL instead of a
-                    // network image load, with the overlay icon and background shown.
-                    NBViewUtils.retriveVideoFrameFromVideo(item.getImageUrl(), cniv);
-                    imageUrl = item.getImageUrl();
-                    break;
-                case Video:
-                    play.setVisibility(VISIBLE);
-                    imageUrl = item.getImageUrl();
-                    icon.setVisibility(VISIBLE);
-                    backGround.setVisibility(VISIBLE);
-                    // The URL goes through setVideoUrl, so the inner view loads it as a video
-                    // rather than as a still image.
-                    cniv.setVideoUrl(imageUrl, NBAPISingleton.getInstance().getImageLoader());
-                    break;
-            }
+        if (myType == MediaItem.MediaType.Image) {
+            showOverlay(false);
+            imageUrl = (size == MediaItem.Size.FULL) ? item.getImageUrl() : getThumbNail(item);
+            cniv.setImageUrl(imageUrl, NBAPISingleton.getInstance().getImageLoader());
+        } else {
+            presentPlayableMedia(item);
         }
-
     }
 
     /**
      * Differs from init only for images, which load as attachments using the activity and the file
-     * name. Other types delegate to init at full size, which looks up and resets the child views
-     * again.
+     * name. Other types share init's presentation path, after a single reset of the child views.
      */
     public void presentAttachmentMedia(MediaItem item, Activity activity) {
-
-        cniv = (CustomNetworkImageView) findViewById(R.id.video_picture_image_view_picture);
-        icon = (ImageView) findViewById(R.id.video_picture_image_view_icon);
-        play = (ImageView) findViewById(R.id.video_picture_image_view_play);
-        backGround = (RelativeLayout) findViewById(R.id.video_picture_image_view_background);
-        cniv.setLocalImageBitmap(null);
-        cniv.setImageUrl(null, NBAPISingleton.getInstance().getImageLoader());
-        play.setVisibility(GONE);
+        resetContent();
 
         myType = item.type;
+        if (myType == MediaItem.MediaType.Image) {
+            showOverlay(false);
+            imageUrl = item.getImageUrl();
+            cniv.setAttachmentImage(imageUrl, activity, item.FileName);
+        } else {
+            presentPlayableMedia(item);
+        }
+    }
 
-        if (myType != null) {
-
-            switch (myType) {
-                case Image:
-                    icon.setVisibility(GONE);
-                    backGround.setVisibility(GONE);
-                    imageUrl = item.getImageUrl();
-                    cniv.setAttachmentImage(imageUrl, activity, item.FileName);
-                    break;
-                case PhotoSound:
-                case Audio:
-                    init(item, MediaItem.Size.FULL);
-                    break;
-                case Video:
-                    init(item, MediaItem.Size.FULL);
-                    break;
-            }
+    /**
+     * Shows audio, sound-photo and video items the same way for both entry points. A null type
+     * loads nothing and leaves imageUrl unchanged.
+     */
+    private void presentPlayableMedia(MediaItem item) {
+        if (myType == null) {
+            return;
+        }
+        switch (myType) {
+            case PhotoSound:
+            case Audio:
+                showOverlay(true);
+                // Audio and PhotoSound items get a frame taken from the media URL instead of a
+                // network image load, with the overlay icon and background shown.
+                NBViewUtils.retriveVideoFrameFromVideo(item.getImageUrl(), cniv);
+                imageUrl = item.getImageUrl();
+                break;
+            case Video:
+                play.setVisibility(VISIBLE);
+                imageUrl = item.getImageUrl();
+                showOverlay(true);
+                // The URL goes through setVideoUrl, so the inner view loads it as a video
+                // rather than as a still image.
+                cniv.setVideoUrl(imageUrl, NBAPISingleton.getInstance().getImageLoader());
+                break;
         }
     }
 
